A track record's upload status lives in two separate fields: the upload flag and the error text. Nothing ties them together. A caller that marks a record as uploaded can leave an old error text behind. A caller that records a failure has to remember to change both fields. Anyone asking "is this record waiting, failed or done?" has to combine the two by hand.

I want one way to read a record's upload status as a single value, and one call each for recording a successful or failed upload. The stored columns must stay exactly as they are.

Today the class is a plain model with chained setters. Upload progress is split across two fields. `isUpload` is a primitive boolean written by `setUpload` and read by `isUpload`, and it starts false. `error` is a String with its own independent setter. Neither setter knows about the other field. `setUpload(true)` leaves any error text in place, and `setError("...")` leaves the flag as it is. The model has no notion of a record's upload status, only two loose values that callers must keep in step.

This gap causes inconsistency. Take a record whose first upload attempt failed, so it holds isUpload false and error "timeout". When a retry succeeds, the natural call is `setUpload(true)`. The record then holds true and "timeout", and anyone reading it later cannot tell whether the error matters. The reverse case is also easy to get wrong. Recording a failure needs `setUpload(false).setError(reason)`. If a caller writes only the error, a record that was flagged uploaded stays flagged uploaded with an error attached.

The wanted outcome has two sides. Reading should give one value that says where a record stands. Writing should give one call per outcome that leaves both fields consistent.

For reading, I'll add a small enum nested in the class with three constants: PENDING, FAILED and UPLOADED. A `getUploadState()` method derives the state from the two existing fields. Nesting the enum keeps the vocabulary beside the only class that produces it and adds no new file. Other code can refer to it as `TPollingTrack.UploadState`.

The derivation has to settle the fourth combination, flag set plus error text present, which existing rows may already contain given the current setters. I'll let the flag take precedence, so that combination reads as UPLOADED. The flag is the field the table binds as 1 or 0 and is clearly meant to be authoritative. The error text is better seen as leftover from an earlier attempt. Otherwise a non-null error gives FAILED and a null error gives PENDING.

I'll test the error for null only. I won't treat blank strings as a separate case, because the rest of the class never interprets the text's contents.

Examples under the new code:
- A fresh record with false and null reads as PENDING.
- False and "timeout" reads as FAILED.
- True and "timeout" reads as UPLOADED.

Under the current code the only way to get this answer is to call `isUpload()` and `getError()` and reconstruct the logic at each call site.

For writing, I'll add `markUploaded()`, which sets the flag and clears the error to null. I'll also add `markUploadFailed(String error)`, which clears the flag and stores the given text. Both return `this` like every other setter, so they fit into the chained style already used across the codebase.

With these, the retry example above becomes `markUploaded()`, and the record ends up true and null instead of true and "timeout". A failure becomes `markUploadFailed("timeout")`, which gives false and "timeout" whatever the record held before.

A null reason needs a decision. `markUploadFailed(null)` leaves false and null, which reads as PENDING, not FAILED. I prefer that to inventing a placeholder message, because the state must stay a pure function of the stored fields. A FAILED value with no error would not survive a save and reload. I'll document this on the method so nobody is surprised.

I considered a different shape: making `setUpload` and `setError` cross-update each other. For example, `setUpload(true)` could clear the error. That would silently change what existing callers get. The generated table code also uses `setError` when loading rows from the cursor, and there the order of calls would decide the outcome. A load could wipe a stored error, or a stored flag could be overwritten depending on sequence. So the plain setters keep their exact behaviour, and the new methods sit beside them as the intended way to record an outcome.

I considered storing the state in its own field too, and rejected it. A new field would probably become a new column in the generated table and change the stored format that saved rows rely on. Deriving the state from the two existing fields keeps the columns, the bound values and the cursor reading exactly as they are.

A getter-shaped method and a nested enum should not be picked up as columns, since the table maps fields. That still has to be checked against the generated table after a rebuild.

Several comments need updating so they stay true:
- The field comment on `isUpload` says it is written by `setUpload` and read by `isUpload`. It will now also be written by the two new methods and read by `getUploadState`, so I'll update it.
- `error` has no comment today. I'll add one saying it holds the text of the last failed attempt, or null, and that it feeds the state.
- `setError` gets a short note that it leaves the flag untouched and that `markUploadFailed` is the one-step alternative. This points new callers at the consistent path without changing the existing method.
- The class-level comment describes what the record holds. I'll extend it with a sentence about reading and moving the upload state, so the feature is discoverable from the top of the class.

Nothing else changes. All existing getters and setters keep their signatures and behaviour. The generated table code still compiles and reads and writes the same values. The presenter code that copies track number, time number and creation time is untouched.

A test should pin down the four combinations of flag and error against `getUploadState`, including the flag-set-with-error case reading as UPLOADED. It should check that `markUploaded` clears a previously stored error. It should check that `markUploadFailed` clears a previously set flag. It should check that `markUploadFailed(null)` yields PENDING. A final check should confirm both new methods return the same instance, so chains keep working.

@@ -2,7 +2,9 @@
  * Holds one track record: user, type, track and track time numbers, a PollingTrackPoint, an upload
  * flag, a creation time, optional polling and clear task ids, an error text and car details. Each
  * setter assigns its field and returns the same object, so a record can be built in one chained
- * expression.
+ * expression. The upload flag and the error text together describe where a record stands in the
+ * upload cycle; getUploadState reads them as one value, and markUploaded and markUploadFailed move
+ * a record between the states in a single call.
  */
 package com.quanovex.kmairport.operations.db.table;
 
@@ -33,7 +35,8 @@
     private PollingTrackPoint point;
 
     /**
-     * Written by setUpload and read by isUpload; it starts false on a new instance.
+     * Written by setUpload, markUploaded and markUploadFailed and read by isUpload and
+     * getUploadState; it starts false on a new instance.
      */
     private boolean isUpload;
 
@@ -50,6 +53,10 @@
 
     private Long clearTaskId;
 
+    /**
+     * Text of the last failed upload attempt, or null when none is recorded. Together with isUpload
+     * it decides the value of getUploadState.
+     */
     private String error;
 
 
@@ -120,6 +127,37 @@
         return this;
     }
 
+    /**
+     * Reads the upload flag and the error text as one state. A record whose flag is set counts as
+     * UPLOADED even if an older error text is still stored; otherwise a non-null error makes it
+     * FAILED and a null error makes it PENDING.
+     */
+    public UploadState getUploadState() {
+        if (isUpload) {
+            return UploadState.UPLOADED;
+        }
+        return error != null ? UploadState.FAILED : UploadState.PENDING;
+    }
+
+    /**
+     * Sets the upload flag and drops any error text left from an earlier failed attempt.
+     */
+    public TPollingTrack markUploaded() {
+        isUpload = true;
+        error = null;
+        return this;
+    }
+
+    /**
+     * Clears the upload flag and stores the reason of the failed attempt. A null reason leaves the
+     * record PENDING rather than FAILED, since no error text is kept.
+     */
+    public TPollingTrack markUploadFailed(String error) {
+        isUpload = false;
+        this.error = error;
+        return this;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -151,6 +189,10 @@
         return error;
     }
 
+    /**
+     * Stores the error text only; the upload flag stays as it is. Use markUploadFailed to record a
+     * failed attempt in one step.
+     */
     public TPollingTrack setError(String error) {
         this.error = error;
         return this;
@@ -173,4 +215,16 @@
         this.carNo = carNo;
         return this;
     }
+
+    /**
+     * Where a record stands in the upload cycle, as read by getUploadState.
+     */
+    public enum UploadState {
+        /** Not uploaded yet and no failure recorded. */
+        PENDING,
+        /** Not uploaded and the last attempt left an error text. */
+        FAILED,
+        /** The upload flag is set. */
+        UPLOADED
+    }
 }
